The test host that drives the input method service repeats the same mechanics in several places. Every reach into the program's private parts is written out anew: it looks up a method, field or constructor, opens it, and turns a reflective failure into a failed test. The search for a key by its code also appears twice, once to fetch a key and once to ask whether it exists. The host should say each of these things once, so a later change to how keys are matched or how failures are reported lands in one spot. Tests must behave exactly as they do now.

This host is what every job test leans on: it builds the editor activity, binds the service to it, and reaches into the program's private state with reflection to reset singletons between tests. Several of its helpers say the same thing in slightly different words, and I want each to be said once.

The first repetition is reflective access. `call` looks up a declared method, makes it accessible, invokes it, and wraps `ReflectiveOperationException` in an `AssertionError`. `dispatcher` looks up a declared field, opens it, reads the OkHttp client and wraps the same exception the same way. `setStatic` does the field lookup, opening and wrapping a third time. `newProcess` has a fourth copy around building a fresh `DownloadManager2` through its private constructor. That is four try/catch blocks with the same catch clause, and four copies of the "get declared, set accessible" pair.

The second repetition is the key search. `key(int code)` walks `keyboardView().getKeyboard().getKeys()` and returns the first key whose `codes[0]` equals the code, and otherwise throws. `hasKey(int code)` walks the same list with the same three-part condition and returns true or false. If the matching rule ever changes, for example to look past the first code, someone has to remember both copies. `type` calls `hasKey` and `tap` (through `key`) back to back for the same character, and the two must agree, or `type` would decide a key is shown and then fail to find it.

For reflection I introduce one small functional interface whose single method may throw `ReflectiveOperationException`, and one static `reflect` helper that runs it and converts that exception to an `AssertionError`, exactly as each catch clause does today. Next to it goes a `field(cls, name)` helper that returns the class's own declared field already made accessible. It declares the checked exception rather than catching it, so it composes inside a `reflect` step instead of adding another catch.

I considered keeping separate try/catch blocks and only extracting the field lookup, but then the catch clause would still be copied four times. That copy is the part most likely to drift, for instance if someone later adds a message to one of them. I also considered a general "set accessible and return" helper over `AccessibleObject`, but the method and constructor lookups each happen only once. A helper for those would save nothing, while fields are looked up twice. So `field` is the only lookup helper. The method and constructor cases stay inline inside their `reflect` lambdas.

Each caller then reduces to its intent. `call` becomes a `reflect` step that looks up the method on the given class, opens it and returns the result of `invoke`. The result is ignored, as today. `dispatcher` becomes one expression: read the field named `clientField` from the downloads object's class, cast it to `okhttp3.OkHttpClient`, and return its `dispatcher()`. `setStatic` becomes a step that sets the opened field on `null` and returns `null`, because the interface has to yield something. In `newProcess` the fresh `DownloadManager2` is built inside a `reflect` step and handed straight to `setStatic`.

I have to keep the order of effects the same. Today `newProcess` calls `getDeclaredConstructor`, `setAccessible`, and `newInstance`, and only then `setStatic`. With the new shape the argument is evaluated before `setStatic` runs, so the constructor still runs first and the field is written afterwards. Failures behave the same too. A missing constructor or field still surfaces as an `AssertionError` whose cause is the original reflective exception. An `AssertionError` thrown by `setStatic` was never caught by the old catch clause either, since that clause catches only `ReflectiveOperationException`.

Two examples. `resetClickThrottle` calls `setStatic(ClickThrottle.class, "lastClickTime", 0L)`. Today that finds the declared field, opens it, sets it to the boxed `0L`, and catches nothing. With the new lines `field` finds and opens it, the step sets it to `0L` and returns `null`, and `reflect` returns that `null`, which is discarded. The visible result is the same. If the name were misspelled, `getDeclaredField` would throw `NoSuchFieldException` in both versions, and both would rethrow it wrapped in an `AssertionError`.

`call` has one subtle case. `doStartInput` is invoked reflectively, so an exception inside the service arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`. Today it is wrapped in an `AssertionError`, and with `reflect` it is wrapped the same way. The lambda captures `target`, `cls`, `name`, `types` and `args`, all parameters that are never reassigned, so they are effectively final and capture is legal. The four-argument `call` overload, used for `setToken` on the window, is unchanged and still forwards to the longer one with `target.getClass()`.

For keys I add a private `find(int code)` that holds the one loop and the one matching condition and returns `null` when nothing matches. `key` calls it and throws `AssertionError` with the same text, "no key " + code + " on the keyboard", when it gets `null`. `hasKey` becomes `find(code) != null`. Take `hasKey(-8)` on the letters page, where the ?123 key carries code -8: today the loop returns true on that key. With `find` it returns that key, so `hasKey` answers true and `key(-8)` returns the same key object. For a code no key carries, such as 12345, `hasKey` gives false in both versions and `key` throws the identical message, which matters because a failing test prints it.

Both `key` and `hasKey` are public and used from the job tests. `TypingJobsTest` calls `host.key(code)` and `SuggestionJobsTest` calls `host.hasKey(-302)`, so their signatures and results must not move, and they don't. `find` stays private because the tests already have the two forms they need, and a third public way to ask would just widen the surface. `setStatic`, `dispatcher`, `call` and the new reflection helpers are private too. The static entry points tests use, `newProcess`, `resetClickThrottle`, `idle`, `settle` and `shows`, keep their signatures.

A few edge cases to watch. `find` still calls `keyboardView().getKeyboard()` on each lookup, as both loops do now, so a keyboard switched by a tap between `hasKey` and `tap` in `type` is still seen fresh. A key whose `codes` is `null` or empty is still skipped by the same guard. And `reflect` is generic, so `dispatcher` gets a `Dispatcher` back without a cast at the call site. The cast to `OkHttpClient` stays where it was, on the field's value.

Nothing else in the class needs to change. No comment becomes false: the Javadoc on `newProcess` describes what is reset, not how, and that stays true. No new import is needed, because the file already writes `java.lang.reflect.Field` and `java.lang.reflect.Constructor` by their full names and I keep that style in the new helper.

As for checking, the existing tests already exercise every path I touch. Every `ImeHost` constructor goes through `call` twice, for `setToken` and `doStartInput`. `LanguageUpdateJobsTest` drives `newProcess` and `resetClickThrottle`, and so `dispatcher`, `setStatic` and the constructor path. `type`, `tap` and `hasKey` run in the typing and suggestion jobs. If these all pass as before, the refactor has kept behaviour, including the exact failure text of `key`, which a test could pin down by asking for a code no keyboard has and checking the message.

@@ -144,15 +144,34 @@
     }
 
     private static void call(Object target, Class<?> cls, String name, Class<?>[] types, Object... args) {
-        try {
+        reflect(() -> {
             Method m = cls.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            m.invoke(target, args);
+            return m.invoke(target, args);
+        });
+    }
+
+    /** A reflective step into the program's private parts. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a reflective failure fails the test. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The class's own field of that name, opened for reading and writing. */
+    private static java.lang.reflect.Field field(Class<?> cls, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     public LatinKeyboardView keyboardView() {
         return ime.getKeyboardView();
     }
@@ -162,10 +181,17 @@
     }
 
     public BaseKeyboard.BaseKey key(int code) {
+        BaseKeyboard.BaseKey k = find(code);
+        if (k == null) throw new AssertionError("no key " + code + " on the keyboard");
+        return k;
+    }
+
+    /** The first key whose primary code is that code; null if the keyboard has none. */
+    private BaseKeyboard.BaseKey find(int code) {
         for (BaseKeyboard.BaseKey k : keyboardView().getKeyboard().<BaseKeyboard.BaseKey>getKeys()) {
             if (k.codes != null && k.codes.length > 0 && k.codes[0] == code) return k;
         }
-        throw new AssertionError("no key " + code + " on the keyboard");
+        return null;
     }
 
     /** A tap on the key with that code, as a finger: down, then up at its centre. */
@@ -279,10 +305,7 @@
     }
 
     public boolean hasKey(int code) {
-        for (BaseKeyboard.BaseKey k : keyboardView().getKeyboard().<BaseKeyboard.BaseKey>getKeys()) {
-            if (k.codes != null && k.codes.length > 0 && k.codes[0] == code) return true;
-        }
-        return false;
+        return find(code) != null;
     }
 
     public static void idle() {
@@ -309,23 +332,15 @@
         });
         setStatic(LocalCore.class, "instance", null);
         setStatic(SharedPrefsManager.class, "instance", null);
-        try {
+        setStatic(DownloadManager2.class, "instance", reflect(() -> {
             java.lang.reflect.Constructor<DownloadManager2> fresh = DownloadManager2.class.getDeclaredConstructor();
             fresh.setAccessible(true);
-            setStatic(DownloadManager2.class, "instance", fresh.newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return fresh.newInstance();
+        }));
     }
 
     private static Dispatcher dispatcher(Object downloads, String clientField) {
-        try {
-            java.lang.reflect.Field f = downloads.getClass().getDeclaredField(clientField);
-            f.setAccessible(true);
-            return ((okhttp3.OkHttpClient) f.get(downloads)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> ((okhttp3.OkHttpClient) field(downloads.getClass(), clientField).get(downloads)).dispatcher());
     }
 
     /**
@@ -353,13 +368,10 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) {
-        try {
-            java.lang.reflect.Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            field(cls, name).set(null, value);
+            return null;
+        });
     }
 
     /** Waits up to 30 s for background work (RxJava io threads) to make the condition true. */
